The red-wine sheet test covers one path only. It opens the sheet, moves between options and closes it. Two things a user does often are not checked. The first is tapping the option that is already chosen, which should keep it chosen rather than clear it. The second is opening the sheet again after closing it, which should bring up a working bottom sheet. Either could break without this test noticing. Add cases for both. Opening the sheet from the main screen should not have to be copied into every new case.

The one test builds `MainActivity` and clicks `R.id.rl_red_wine`. It idles the main looper so the show transaction commits, then looks up the `Ly02Dialog` by the tag "红酒模式". It checks that the dialog is showing at bottom gravity with `BottomInAndOutStyle`. It then moves the selection from option 0 to 2 and back to 1, and `assertOption` checks all three rows, icons and label colours at each step. Finally it taps `iv_ly02_dialog_close`, idles again and expects the tag lookup to return null.

That covers switching between different options but never tapping the option that is already selected. A row click handler written as a toggle would pass the current test. Say option 2 is selected and the user taps it again. A toggle leaves all three rows unselected with black labels, but the sheet is meant to always show exactly one choice. A case that taps each row twice and then calls `assertOption(view, i)` pins this down. For i = 0, the correct code has row, icon and label 0 selected and white, and rows 1 and 2 unselected and black. A toggle would pass for i = 0, where the two taps cancel out, but fail on the first `assertEquals` for row 1 when i = 1.

The second gap is what comes after the close. The present test only asserts that the fragment is gone from the fragment manager. It does not check that the tile can open the sheet again. If the activity keeps a stale reference, or the dismissal leaves the manager in a state where a second show under the same tag fails, users would lose the sheet after one use. The new case opens the sheet, closes it through the close icon, idles the looper, clicks the tile again, and expects a non-null fragment that is showing at bottom gravity.

Both new cases need the same three opening steps as the existing test: click the tile, idle, and look up the fragment by tag. Copying them three times would also copy the comment about why the idle is needed. So I move them into a private static helper that takes the `MainActivity` and returns the `Ly02Dialog`. The comment moves with it into the helper's doc comment. The existing test then calls the helper and keeps every assertion it has today, so no check is dropped or loosened. I keep activity construction in each test rather than in the helper. The reopen case needs the same activity across two openings, so passing it in is simpler than hiding it.

I considered asserting that the reopened fragment is a different instance from the first. That rests on how `MainActivity` builds the sheet, which probably means a fresh `Ly02Dialog` per click but has not been checked. What a user notices is that a sheet appears and sits at the bottom, so I assert those. I use `assertNotNull` on the second lookup so a missing fragment fails with a clear assertion rather than a NullPointerException from `getDialog()`. That needs one new static import from `org.junit.Assert`, next to the others.

In the reopen case the close is followed by `ShadowLooper.idleMainLooper()` before the second click. That follows the existing test's note that dismissal runs on the looper. Without it, the second show could race the pending removal under the same tag. The second opening goes through the helper, which idles again before the lookup.

For the double-tap case I loop over `ROWS.length` instead of hard-coding three. The table stays the single source for the options. Each iteration starts from whatever the previous one left, so the loop also checks that moving forward one row at a time deselects the previous one. The existing test covers that in a different order.

No production code changes, and the existing test keeps its name, steps and assertions. The class doc ("bottom sheet, three exclusive options, close") still holds. The file-level comment describes the original flow, which is still present unchanged.

@@ -7,6 +7,7 @@
 package com.garvevel.MideaFrig.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,13 +48,20 @@
         }
     }
 
+    /**
+     * Clicks the red-wine tile on the main screen and returns the sheet found by its 红酒模式 tag.
+     * The show transaction commits on the looper, so it is idled before the tag lookup.
+     */
+    private static Ly02Dialog openSheet(MainActivity main) {
+        main.findViewById(R.id.rl_red_wine).performClick();
+        ShadowLooper.idleMainLooper();
+        return (Ly02Dialog) main.getSupportFragmentManager().findFragmentByTag("红酒模式");
+    }
+
     @Test
     public void redWineSheetOffersOneOptionAtATime() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_red_wine).performClick();
-        // The show transaction commits on the looper, so it is idled before the tag lookup.
-        ShadowLooper.idleMainLooper();
-        Ly02Dialog sheet = (Ly02Dialog) main.getSupportFragmentManager().findFragmentByTag("红酒模式");
+        Ly02Dialog sheet = openSheet(main);
         assertTrue(sheet.getDialog().isShowing());
         assertEquals(Gravity.BOTTOM, sheet.getDialog().getWindow().getAttributes().gravity);
         assertEquals(R.style.BottomInAndOutStyle, sheet.getDialog().getWindow().getAttributes().windowAnimations);
@@ -72,4 +80,29 @@
         ShadowLooper.idleMainLooper();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("红酒模式"));
     }
+
+    @Test
+    public void tappingTheSelectedOptionKeepsItSelected() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View view = openSheet(main).requireView();
+        // The options are exclusive, not toggles: a second tap on the chosen row changes nothing.
+        for (int i = 0; i < ROWS.length; i++) {
+            view.findViewById(ROWS[i]).performClick();
+            view.findViewById(ROWS[i]).performClick();
+            assertOption(view, i);
+        }
+    }
+
+    @Test
+    public void redWineSheetOpensAgainAfterClose() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSheet(main).requireView().findViewById(R.id.iv_ly02_dialog_close).performClick();
+        // The dismissal must finish before the tile is clicked again under the same tag.
+        ShadowLooper.idleMainLooper();
+
+        Ly02Dialog again = openSheet(main);
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+        assertEquals(Gravity.BOTTOM, again.getDialog().getWindow().getAttributes().gravity);
+    }
 }
